Today two device snapshots can only be compared as a whole: equals says whether they match, but not what differs. A caller holding the snapshot from the last request cannot tell whether only the network type, carrier or locale moved, or whether the device, app or advertising identity changed. It would have to compare thirty-one fields by hand and keep that list in step with the class. The model should name the facts that differ between two snapshots, and say whether every difference lies within a chosen set of facts. Equality, hashing and the JSON shape must stay exactly as they are.

The class is a flat, immutable record of thirty-one facts about the device, the app and the network. Its only behaviour is value equality: values() lays the fields out in a fixed order, and equals and hashCode both run Arrays.equals and Arrays.hashCode over that one array. That answers one question, whether two snapshots are the same, and nothing more.

The question a request pipeline actually faces is narrower. A snapshot is built again for each request, and the previous one is usually still around: AdRequestModel holds one and compares it with equals. When two snapshots differ, it matters a great deal which facts moved. A device that switched from wifi to cellular, or whose locale changed, is still the same device. A different deviceId, advertisingId or packageName means something else. Today the only way to tell these cases apart is to compare fields one at a time outside the class. That duplicates the field list a third time and silently drifts when a field is added.

The class already has the ordered view needed to answer this, values(). What it lacks is a name for each slot. So I introduce a private static array of field names in exactly the same order as values(), and build the new queries on top of the pair. The first query reports the differing field names. The second says whether all differences fall inside a caller-chosen set. A third, a static accessor, returns the names as an unmodifiable list, so callers can see which names are valid.

I considered a hand-written comparison per field instead. Such a method would compare os with os, osVersion with osVersion, and so on. It is more explicit but repeats the full field list yet again, in a form much easier to get wrong than a parallel list. Reflection over the declared fields is another option. It would avoid the name array, but the order of getDeclaredFields is not guaranteed. It would also put a reflective path in a class that request building touches often. The two parallel arrays keep one ordering, the one equals already trusts. To make drift between them obvious, I break both array literals into lines of the same grouping: six names per line for four lines, then the last seven. Each line of names sits over the matching line of values, so a missing slot shows at a glance.

The per-slot comparison has to agree exactly with equals. Otherwise a caller could see equals return false and then get an empty list of changes. Arrays.equals treats two nulls as equal, and null against non-null as unequal, and otherwise calls equals on the element. Objects.equals has the same rule, so I use it per slot. The three primitive ints are boxed to Integer in values(), and Integer.equals compares by value, as it does inside Arrays.equals. With that rule, an empty result means exactly that equals would return true.

Take two snapshots that match except that the older networkType is "wifi" and the newer one is "cellular". Under the present lines, equals returns false and nothing more can be learned. Under the new lines, newer.changedFields(older) returns the single-element list of "networkType". newer.differsOnlyIn(older, "networkType", "carrier") returns true, because that one change lies inside the allowed set.

Now take the case the equals comment already mentions: advertisingId "a" in one snapshot and null in the other, everything else equal. changedFields reports only "advertisingId". differsOnlyIn(older, "networkType") returns false, since advertisingId is not allowed. Two snapshots with null advertisingId on both sides produce an empty list, matching equals returning true.

A null previous snapshot needs a defined answer. A caller making its first request has nothing to compare against. Treating that as "nothing was known, so every fact is new" is the most useful reading, so changedFields returns the full name list in declaration order. The knock-on effect on differsOnlyIn is deliberate. With a null previous it is true only when every field name is allowed, which is the honest answer.

Names passed to differsOnlyIn are plain strings, so a typo is the obvious hazard. "netwrokType" would never match a changed field, and the call would quietly return false or true for the wrong reason. I reject any name that is not one of the field names with an IllegalArgumentException naming the bad value. A bug then surfaces at the first call instead of hiding as a wrong decision. A null varargs array simply fails when it is wrapped, as any varargs misuse would.

The returned lists are unmodifiable. The static name list wraps the private array so callers cannot write into it through set, which would corrupt every later report. The change list is built fresh on each call and wrapped the same way. Its order follows declaration order because the loop walks the slots in order, which gives stable output for tests and logs.

Serialization must not move. The model is written by Moshi through an adapter requested for DeviceInfoModel; it is probably either a generated adapter or Moshi's reflective class adapter. A generated adapter knows only the fields it was generated for. The reflective adapter skips static fields, so a private static final name array does not appear in the JSON either way. The new methods are plain methods and play no part. The constructor, the public fields and their order stay as they are, so the construction helper that calls the constructor compiles unchanged. AdRequestModel's calls to equals and hashCode get exactly the results they get today, because values() returns the same elements in the same order. Only its source layout changes.

Some comments need mending. The file header and class comment should say that snapshots can now report which facts differ. The comment on values() currently warns that a field left out there is ignored by equals and hashCode. It should now also name the new comparison, and say that a field added to values() must also be named in the name array. Otherwise the two lists would be misaligned, and a report would either pin the wrong name or run past the end of the shorter array. The equals comment stays true as written.

A test should pin down several things. Equal snapshots yield an empty change list and equals true. A single difference in networkType yields exactly that name. The advertisingId "a" against null case yields only advertisingId. Three changes come back in declaration order rather than in the order they were made. A null previous yields all thirty-one names. differsOnlyIn returns true and false in the two examples above and throws for an unknown name. One more assertion is worth having: the name list and values() have the same length, checked through changedFields against a snapshot whose every field differs, so a future field added to only one list fails loudly in the test suite.

@@ -1,17 +1,36 @@
 /*
  * Holds one immutable snapshot of device, app and network facts for a request, and gives it value
  * equality. values() lays every field out in a fixed order, and equals and hashCode both work on
- * that one array, so two snapshots with the same contents match and hash alike.
+ * that one array, so two snapshots with the same contents match and hash alike. FIELD_NAMES names
+ * the same slots in the same order, so two snapshots can also report which facts differ between
+ * them, judged by the same per-slot rule as equals.
  */
 package ir.tapsell.mediation.core.network.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The device as the SDK's requests describe it. Moshi writes it field by field; a value the SDK
- * could not learn, or may not send, is null.
+ * could not learn, or may not send, is null. Two snapshots taken at different times can be asked
+ * which facts moved between them, for instance the network type or the locale, without comparing
+ * each field by hand.
  */
 public final class DeviceInfoModel {
+    /**
+     * The name of each field, slot for slot with values(). Static, so Moshi does not write it.
+     */
+    private static final String[] FIELD_NAMES = {
+        "os", "osVersion", "deviceType", "deviceId", "channelName", "channelId",
+        "firstInstallTime", "installer", "packageName", "brand", "model", "language",
+        "advertisingId", "limitAdTracking", "manufacturer", "board", "product", "device",
+        "display", "screenSize", "screenWidth", "screenHeight", "screenDensity", "carrier",
+        "networkType", "timezone", "bootloader", "abi", "userAgent", "locale", "versionTime"
+    };
+
     public final String os;
     /**
      * Primitive, like screenWidth and screenHeight, so these three always carry a number and are
@@ -116,12 +135,27 @@
     }
 
     /**
-     * Lists every field in declaration order; a field added to the class but left out here is
-     * ignored by both equals and hashCode. The ints are boxed to Integer, which Arrays.equals
-     * compares by value.
+     * Every field name in declaration order, the same names changedFields reports and
+     * differsOnlyIn accepts.
+     */
+    public static List<String> fieldNames() {
+        return Collections.unmodifiableList(Arrays.asList(FIELD_NAMES));
+    }
+
+    /**
+     * Lists every field in declaration order, slot for slot with FIELD_NAMES; a field added to the
+     * class but left out here is ignored by equals, hashCode and changedFields, and one added here
+     * must also be named there. The ints are boxed to Integer, which Arrays.equals compares by
+     * value.
      */
     private Object[] values() {
-        return new Object[] {os, osVersion, deviceType, deviceId, channelName, channelId, firstInstallTime, installer, packageName, brand, model, language, advertisingId, limitAdTracking, manufacturer, board, product, device, display, screenSize, screenWidth, screenHeight, screenDensity, carrier, networkType, timezone, bootloader, abi, userAgent, locale, versionTime};
+        return new Object[] {
+            os, osVersion, deviceType, deviceId, channelName, channelId,
+            firstInstallTime, installer, packageName, brand, model, language,
+            advertisingId, limitAdTracking, manufacturer, board, product, device,
+            display, screenSize, screenWidth, screenHeight, screenDensity, carrier,
+            networkType, timezone, bootloader, abi, userAgent, locale, versionTime
+        };
     }
 
     @Override
@@ -137,4 +171,42 @@
         // Built from the same array as equals, so equal models always give the same hash.
         return Arrays.hashCode(values());
     }
+
+    /**
+     * Names the fields whose values differ between this snapshot and previous, in declaration
+     * order, using the same per-slot comparison as equals: two nulls match, and boxed ints compare
+     * by value. An empty list means the two are equal; a null previous counts as nothing known,
+     * so every field is reported.
+     */
+    public List<String> changedFields(DeviceInfoModel previous) {
+        if (previous == null) {
+            return fieldNames();
+        }
+        Object[] mine = values();
+        Object[] theirs = previous.values();
+        List<String> changed = new ArrayList<>();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Objects.equals(mine[i], theirs[i])) {
+                changed.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Whether every difference from previous lies among the given field names, so a caller can
+     * tell a change of network or locale apart from a different device or app. Two equal
+     * snapshots differ in nothing and give true. A name that is not a field of this class is an
+     * error rather than being silently ignored.
+     */
+    public boolean differsOnlyIn(DeviceInfoModel previous, String... names) {
+        List<String> allowed = Arrays.asList(names);
+        List<String> known = fieldNames();
+        for (String name : allowed) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Unknown device info field: " + name);
+            }
+        }
+        return allowed.containsAll(changedFields(previous));
+    }
 }
